The recovery request bodies accept whatever they are given. A recovery request with no login, card or account number, a confirmation without a code, or a password change whose repetition differs from the password can all be built and sent, and the file offers no way to notice this beforehand. Callers should be able to ask any of the four request bodies what is wrong with the user's input and get every finding at once, in a form they can map to their own messages. Asking must be optional: construction, the JSON and the endpoints stay as they are.

The four request bodies are plain holders of nullable strings. RecoveryRequest, CallRecoveryRequest, ConfirmRecoveryRequest and ChangePasswordRequest each take their values in the constructor and offer nothing beyond those properties. The comment on ChangePasswordRequest even says that nothing here checks whether Password and Confirm match. A body with unusable input therefore looks exactly like a good one until something outside it objects.

Two examples show the gap. A ChangePasswordRequest with login "user1", password "Secret1" and confirm "Secret2" is constructed without complaint today, and a caller who wants to know about the mismatch has to compare the two strings itself. A RecoveryRequest whose login is null, whose cardNumber is empty and whose accountNumber is a single space is also accepted, although it identifies nobody. In both cases the first component able to object is probably the server, after a round trip.

RecoveryRepository builds all four bodies and hands them to the API straight away. The rules about which inputs belong together are best kept next to the fields they concern, because any screen or service that prepares a request needs the same answers. I therefore put the check on the bodies and give them one shared interface, CheckedRequest, with a single function, findProblems.

The result is a list of InputProblem values rather than a Boolean. A form with both the phone number and the passport left empty should be able to mark both fields in one go, and a Boolean would force the caller to work out the cause again. An enum also keeps user-facing wording out of the API declaration, so the caller maps each value to its own text. An empty list means that nothing was found.

I considered throwing from an init block, in the style of require. That would change what callers get today, since a constructor call that succeeds now would start to fail, and it would report only the first fault. All the constructor parameters are nullable, so callers are entitled to pass null. The check therefore has to be something a caller asks for, and a body with findings can still be sent.

For RecoveryRequest the rule is deliberately weak. The login, the card number and the account number look like alternative ways to identify the user, so I report USER_NOT_IDENTIFIED only when all three are null or blank. With the null, empty and single-space example above, the new function returns a list holding just that value. If cardNumber holds any non-blank text, the list is empty. Whether the server wants a particular combination still has to be checked, and I do not want to encode a guess about it.

CallRecoveryRequest and ConfirmRecoveryRequest have no such alternatives, so each of their input fields gets its own value. A call request with phoneNumber null and passport blank yields PHONE_NUMBER_MISSING followed by PASSPORT_MISSING. A confirmation with codeId "17" and an empty code yields only CODE_MISSING. Keeping CODE_ID_MISSING separate is useful, because the user can retype a code but cannot supply the id. A caller would probably restart the recovery in that case instead of highlighting a field.

ChangePasswordRequest needs slightly more care. The password is tested with isNullOrEmpty rather than isNullOrBlank, because a password made of spaces is still something the user typed, and judging its quality is not the job of this check. The comparison with confirm is exact, without trimming or case folding, since both strings are sent exactly as given. For "Secret1" and "Secret2" the result is a list with CONFIRM_MISMATCH, and for two equal non-empty strings with a login present it is empty.

The mismatch is reported only when there is a password to compare with. If password is null and confirm is "Secret1", the list contains PASSWORD_MISSING and not the mismatch as well, because the second message would only distract from the first. If the password is present and confirm is null, the inequality holds and the result is CONFIRM_MISMATCH, which is the right hint for a repetition that was never entered. A missing login is independent of both, so it can appear together with either finding.

I leave the device fields out of the check. They describe the device rather than anything the user types, so a form has no message to show for them, and they are probably filled from the DeviceInfo that the service layer already passes around. Including them would mix faults in the program with faults in the input. The comment on CheckedRequest says this explicitly, so that an empty list is not taken as proof that every field is filled.

The JSON must not change. Gson's reflective serialization works on fields, and findProblems is a function with no backing field, so it contributes no key. Had I stored the list in a property with an initializer, Gson would have tried to write it into the body, which is a good reason to compute it on each call. The properties are all val, so repeated calls on the same instance give equal results. The annotations and the constructor parameters stay as they are, so existing constructor calls still compile.

Nesting the enum and the interface inside RecoveryApi follows the request classes, which are already nested there. Retrofit builds its calls from the methods of the service interface, and nested types add no methods to it, so the endpoints are unaffected. The comment on ChangePasswordRequest does have to change, because its claim that nothing checks the match would become false. It should now say that a mismatch is reported on request but does not stop the body from being sent.

Tests should pin down the boundaries rather than every combination. For RecoveryRequest, all three identifiers blank gives one finding, and each identifier alone gives none. For the call and confirmation bodies, both inputs missing gives two findings in the order of the fields. For the password change, the cases are equal strings, strings differing only in case, a null repetition, a null password with a repetition present, and a password of spaces repeated exactly. One more test should serialize a body with Gson and assert that its keys are exactly the annotated ones.

@@ -32,6 +32,44 @@
     @PUT("auth/recovery/{requestId}/confirm")
     fun confirmRecovery(@Path("requestId") requestId: String?, @Body request: ConfirmRecoveryRequest): Single<LoginResponse>
 
+    /**
+     * What findProblems can report about the user's input in a request body. The values carry no
+     * text; the caller chooses the message to show for each.
+     */
+    enum class InputProblem {
+        /** Login, card number and account number are all null or blank. */
+        USER_NOT_IDENTIFIED,
+
+        PHONE_NUMBER_MISSING,
+
+        PASSPORT_MISSING,
+
+        /** The id of the sent code is absent, which the user cannot mend by typing. */
+        CODE_ID_MISSING,
+
+        CODE_MISSING,
+
+        LOGIN_MISSING,
+
+        PASSWORD_MISSING,
+
+        /** A password is given, but its repetition is absent or differs from it. */
+        CONFIRM_MISMATCH
+    }
+
+    /**
+     * A request body that can be asked about the user's input before it is sent. Asking is
+     * optional: a body with problems can still be built and sent. The device fields are not
+     * checked, since the user does not enter them.
+     */
+    interface CheckedRequest {
+        /**
+         * Returns every problem found, in the order of the fields, or an empty list. This is a
+         * function without a backing field, so Gson adds no key for it.
+         */
+        fun findProblems(): List<InputProblem>
+    }
+
     class RecoveryRequest(
         @SerializedName("DeviceId")
         val deviceId: String?,
@@ -49,7 +87,18 @@
         val cardNumber: String?,
 
         @SerializedName("AccountNumber")
-        val accountNumber: String?)
+        val accountNumber: String?) : CheckedRequest {
+
+        /** Any one of the three identifiers is enough. */
+        override fun findProblems(): List<InputProblem> {
+            val identifiers = listOf(login, cardNumber, accountNumber)
+            return if (identifiers.all { it.isNullOrBlank() }) {
+                listOf(InputProblem.USER_NOT_IDENTIFIED)
+            } else {
+                emptyList()
+            }
+        }
+    }
 
     /**
      * Fields are mutable with defaults so Gson can fill them; a key absent from the JSON leaves
@@ -95,7 +144,13 @@
         @SerializedName("PhoneNumber")
         val phoneNumber: String?,
         @SerializedName("Passport")
-        val passport: String?)
+        val passport: String?) : CheckedRequest {
+
+        override fun findProblems(): List<InputProblem> = listOfNotNull(
+            InputProblem.PHONE_NUMBER_MISSING.takeIf { phoneNumber.isNullOrBlank() },
+            InputProblem.PASSPORT_MISSING.takeIf { passport.isNullOrBlank() }
+        )
+    }
 
     class CallRecoveryResponse {
         @SerializedName(value = "IsSuccess", alternate = ["isSuccess"])
@@ -114,7 +169,13 @@
         val codeId: String?,
         @SerializedName("code")
         val code: String?
-    )
+    ) : CheckedRequest {
+
+        override fun findProblems(): List<InputProblem> = listOfNotNull(
+            InputProblem.CODE_ID_MISSING.takeIf { codeId.isNullOrBlank() },
+            InputProblem.CODE_MISSING.takeIf { code.isNullOrBlank() }
+        )
+    }
 
     class LoginResponse {
         @SerializedName(value = "login", alternate = ["Login"])
@@ -122,8 +183,9 @@
     }
 
     /**
-     * Password and Confirm carry the new password and its repetition as separate fields; nothing
-     * here checks that they match.
+     * Password and Confirm carry the new password and its repetition as separate fields.
+     * findProblems reports when they do not match, but nothing here stops such a body from being
+     * sent.
      */
     class ChangePasswordRequest(
         @SerializedName("DeviceId")
@@ -137,5 +199,23 @@
         @SerializedName("Password")
         val password : String?,
         @SerializedName("Confirm")
-        val confirm : String?)
+        val confirm : String?) : CheckedRequest {
+
+        /**
+         * The password is compared exactly as typed, and one made of spaces counts as given. The
+         * repetition is only judged when there is a password to compare it with.
+         */
+        override fun findProblems(): List<InputProblem> {
+            val problems = mutableListOf<InputProblem>()
+            if (login.isNullOrBlank()) {
+                problems.add(InputProblem.LOGIN_MISSING)
+            }
+            if (password.isNullOrEmpty()) {
+                problems.add(InputProblem.PASSWORD_MISSING)
+            } else if (confirm != password) {
+                problems.add(InputProblem.CONFIRM_MISMATCH)
+            }
+            return problems
+        }
+    }
 }
